Several places in the launcher navigation tests read the screen that a click queued without first letting the main looper run: the hop check in the launcher helper, the five taps on About's hidden spot, and the send on the feedback form. A screen that starts from posted work is therefore missed. When no screen was queued at all, or a title has no row in the test settings, the tests die with a NullPointerException far from the cause. Every read of a queued screen should come after the looper has run, and a missing screen should fail with a message naming what was expected.

The helpers follow a pattern: press a view, idle the main looper, take the next started activity from the shadow, compare its component with the expected class, and start it. This pattern is not applied the same way everywhere. `click` idles, but then dereferences `next.getComponent()` straight away. `testSettings` dispatches five touch events and reads `shadowOf(about).getNextStartedActivity()` without idling at all. The feedback test clicks the form's send control and reads the next intent with no idle in between. In `launcher`, the hop loop asks `activity.isFinishing()` right after `setup()`, before anything the screen posted has run. The single `ShadowLooper.idleMainLooper()` comes only after the loop.

The cause is ordering plus missing checks. Under Robolectric's paused looper, a handler that calls `startActivity` through a posted runnable has not run yet at the moment the intent is read, so the shadow returns null. A null intent then becomes a NullPointerException on `getComponent()`. Such a failure tells the reader nothing about which click or which screen was at fault. In `launcher` it is worse. A screen that finishes from posted work is not yet finishing when the loop checks, so the loop never follows it. If a screen is finishing but started nothing, `start(null)` fails somewhere inside `start`.

`clickInfoRow` has the same weakness in another form. Its comment documents that with no matching title nothing is clicked and null is returned. The test that uses it then calls `opened.getComponent()` and gets a NullPointerException. The shade finder test passes the result directly to `AppStartTest.start`. A renamed string or a row that has moved out of the list therefore shows up as a crash and not as a missing row.

I want one place that does the read correctly, and the other places should use it wherever the expected screen is known. A small static helper, `started(from, expected)`, idles the main looper, takes the next started intent, and asserts with a message that it exists. It then asserts the component class name and returns the intent. `click` becomes a press followed by `start(started(from, expected))`. The tutorial test, `testSettings` and the camera test use the helper in place of their own idle-and-compare lines. For the camera test and the tutorial test nothing changes beyond the message, because they already idled. For `testSettings` the idle is new, and that is the actual fix there.

An alternative would be to keep every call site as it is and add `assertNotNull` before each `getComponent()`. That leaves the missing idle in `testSettings` and the feedback test, and it repeats the same three lines in five places. The helper keeps the comparison where it already was. It also keeps the order the existing comment in `click` describes, with the target asserted before `start`, so a wrong or missing screen still fails there and not inside `start`.

`launcher` cannot use the helper, because the intermediate screens are not known in advance. There I idle the looper before the first `isFinishing()` check and again after each `start`. Inside the loop I assert that the finishing screen actually queued an intent, naming the screen's simple class name. The bound of three hops and the final `assertEquals(LauncherActivity.class, ...)` stay as they are. Idling after the last hop still gives what the old trailing idle gave, so the launcher's posted work runs before callers click its views, and the comment is reworded to say so.

For `clickInfoRow` I count the rows whose first child's text equals the title. Every matching row is still clicked, as now. The difference is that the helper asserts at least one matched, then idles, reads the intent and asserts it is not null before returning it. I do not tighten this to exactly one match. Nothing here shows that titles are unique, and the current behaviour of clicking every match is something callers may lean on. The comment that promised a null return becomes false and has to be rewritten.

The feedback test needs two adjustments. First, an idle between pressing the send control and reading the preview intent, with an assertion naming the missing preview screen. Second, an idle inside the mail wait loop. The country test's polling loop already advances the looper while it sleeps. The feedback loop only sleeps, so any completion that is posted back to the main thread never runs while it waits. The bound stays at fifty rounds of 100 ms, and the comment is adjusted to mention the looper.

Take an example with a click that opens nothing. Suppose `click(launcher(), R.id.launcherSettingButton, SettingActivity.class)` with a settings button that queued no intent. Today `next` is null and the test fails with a NullPointerException at `next.getComponent()`. After the change it fails with "LauncherActivity started no activity, expected SettingActivity". Now take `clickInfoRow(tests, title)` where no row carries the title. Today it returns null and the About test crashes on `opened.getComponent()`. After the change it fails with the resolved title followed by "has no row in the test settings' info list".

Both call patterns from other test classes keep working. One chains `LauncherJobsTest.click(LauncherJobsTest.launcher(), ...)`, and the other passes `clickInfoRow(testSettings(), ...)` to `AppStartTest.start`. Signatures and return values are unchanged, and when the screens exist these callers receive exactly the activity and intent they get today. The only difference a caller notices is that a missing screen or row now fails with an assertion message where it used to give a NullPointerException or a null. `assertNotNull` needs an import. `assertTrue` is already imported.

Some edge cases need checking. `getNextStartedActivity` pops the queue, so the helper must be called once per expected screen, and each call site does exactly that. Idling the looper before the first finishing check in `launcher` could let LauncherActivity's own posted work start something. That is harmless, because the loop only follows a screen that is finishing, and `launcher()` idled before returning anyway. In `testSettings`, the permissions are still granted after the intent is read and before `start`, so the order in which the test settings screen sees them does not change.

@@ -10,6 +10,7 @@
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoversactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welvirex.youcam.beauty.makeup.camera.virtual.makeovers.AppStartTest.start;
@@ -59,11 +60,16 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+        // The main looper runs before every finishing check, so a screen that finishes from posted
+        // work is followed too; after the last hop it lets the launcher's posted work run before
+        // callers click its views.
+        ShadowLooper.idleMainLooper();
         for (int hop = 0; activity.isFinishing() && hop < 3; hop++) {
-            activity = start(shadowOf(activity).getNextStartedActivity());
-        }
-        // Lets work posted by the launcher run before callers click its views.
-        ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(activity.getClass().getSimpleName() + " is finishing but started no screen", next);
+            activity = start(next);
+            ShadowLooper.idleMainLooper();
+        }
         assertEquals(LauncherActivity.class, activity.getClass());
         return activity;
     }
@@ -71,12 +77,22 @@
     /** Clicks the view and starts the screen that the click asks for. */
     static Activity click(Activity from, int id, Class<? extends Activity> expected) {
         from.findViewById(id).performClick();
+        // The target is asserted before start, so a wrong or missing screen fails here rather than
+        // inside start.
+        return start(started(from, expected));
+    }
+
+    /**
+     * Lets the main looper run, then takes the intent the activity queued next: it must exist and
+     * name the expected screen, so a click that opened nothing fails with the screen's name
+     * instead of a NullPointerException.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(from).getNextStartedActivity();
-        // The target is asserted before start, so a wrong screen fails here rather than inside
-        // start.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return start(next);
+        return next;
     }
 
     @Test
@@ -86,8 +102,7 @@
         // button1 is the confirmation dialog's positive button; after it the tutorial must have
         // started the launcher and be finishing.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(LauncherActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        started(tutorial, LauncherActivity.class);
         assertTrue(tutorial.isFinishing());
     }
 
@@ -120,8 +135,7 @@
         for (int tap = 0; tap < 5; tap++) {
             hidden.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
         }
-        Intent next = shadowOf(about).getNextStartedActivity();
-        assertEquals(TestSettingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(about, TestSettingActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         return start(next);
     }
@@ -129,15 +143,20 @@
     /** Clicks the test settings' info row of the title: the intent it sent. */
     static Intent clickInfoRow(Activity tests, int title) {
         ViewGroup info = tests.findViewById(R.id.info_list);
+        int matched = 0;
         for (int i = 0; i < info.getChildCount(); i++) {
             // Each row's first child must be a TextView with its title; every matching row is
-            // clicked, and with no match nothing is clicked and the returned intent is null.
+            // clicked, and at least one row must match.
             if (((TextView) ((ViewGroup) info.getChildAt(i)).getChildAt(0)).getText().toString().equals(tests.getString(title))) {
                 info.getChildAt(i).performClick();
+                matched++;
             }
         }
-        ShadowLooper.idleMainLooper();
-        return shadowOf(tests).getNextStartedActivity();
+        assertTrue(tests.getString(title) + " has no row in the test settings' info list", matched > 0);
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(tests).getNextStartedActivity();
+        assertNotNull(tests.getString(title) + " row opened no screen", next);
+        return next;
     }
 
     @Test
@@ -158,8 +177,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         Activity launcher = launcher();
         launcher.findViewById(R.id.launcherMakeupCamBtn).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(CameraActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        started(launcher, CameraActivity.class);
     }
 
     @Test
@@ -193,15 +211,18 @@
         ((EditText) form.getChildAt(0)).setText("The camera is slow");
         ((EditText) form.getChildAt(1)).setText("user@example.com");
         form.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
         Intent next = shadowOf(edit).getNextStartedActivity();
         // The send opens a preview screen; the second child of its content view is the control
         // that mails the feedback.
+        assertNotNull("Sending the feedback form opened no preview screen", next);
         Activity preview = start(next);
         ((ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        // Waits up to about five seconds for the app server to receive a mail; exactly one must
-        // arrive, containing the description.
+        // Waits up to about five seconds for the app server to receive a mail, running the main
+        // looper's posted work each time; exactly one must arrive, containing the description.
         for (int i = 0; i < 50 && server.getMails().isEmpty(); i++) {
             Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
         }
         assertEquals(1, server.getMails().size());
         assertTrue(server.getMails().get(0).toString().contains("The camera is slow"));
